The stotram is always read aloud at 0.7 of normal speed, with no way to change it. Some listeners will want normal-speed recitation. Give a simple way from the speaker icon to switch between slow and normal reading, and confirm the choice on screen.

Right now the speaker's click handler calls t2s.setSpeechRate(0.7f) before every speak. The slow rate is a literal inside the toggle, so every reading runs at the same pace. The tap on speaker1 is already taken: a tap stops speech if it is playing and otherwise queues the whole text. A second gesture on the same icon is the least intrusive way to offer a choice.

I am adding a long press on speaker1 that switches a speechRate field between 0.7f and 1.0f and shows a short message with SketchwareUtil.showMessage, the helper the interstitial callback already uses. The click handler then passes speechRate to setSpeechRate instead of the literal. I am not adding a new button, so the layout keeps its current views. I am also not storing the choice in AppData. That store holds credit values that are parsed as numbers, and keeping a reading preference apart from them avoids any risk to that data. So the choice lasts only while the screen is open.

Edge cases. setSpeechRate affects only later speak calls, so a long press during playback does not change the current utterance. The new rate applies the next time the user starts reading, and the comment says so. The long-click listener returns true, so a long press does not also fire the click and toggle speech. The field starts at 0.7f, so anyone who never long-presses gets exactly the present behaviour. The polling task only sets visibility and icons, so it needs no change.

Examples. Today a tap while idle speaks at 0.7, and a long press does nothing. With the new code, a long press while idle sets speechRate to 1.0, shows "Reading speed: normal", and the next tap speaks at 1.0. A second long press returns it to 0.7 and shows "Reading speed: slow". A test should check that alternating long presses cycle 0.7 → 1.0 → 0.7 and that a plain tap still passes 0.7 when no long press has happened.

@@ -65,6 +65,8 @@
 	
 	private TextToSpeech t2s;
 	private TimerTask timer;
+	/** Rate passed to setSpeechRate on each tap; starts at 0.7 and a long press toggles it with 1.0. */
+	private float speechRate = 0.7f;
 	/**
 	 * Holds UserCredits, AllotCredits and CoinsAdType as strings; credit values must parse as
 	 * numbers, since Double.parseDouble throws on an empty or non-numeric string.
@@ -165,11 +167,28 @@
 		t2s = new TextToSpeech(getApplicationContext(), null);
 		AppData = getSharedPreferences("AppData", Activity.MODE_PRIVATE);
 		
+		speaker1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// A long press switches between the slow rate and the normal rate; the new rate
+				// applies from the next speak, not to speech already playing.
+				if (speechRate < 1.0f) {
+					speechRate = 1.0f;
+					SketchwareUtil.showMessage(getApplicationContext(), "Reading speed: normal");
+				}
+				else {
+					speechRate = 0.7f;
+					SketchwareUtil.showMessage(getApplicationContext(), "Reading speed: slow");
+				}
+				return true;
+			}
+		});
 		speaker1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Slows speech to 0.7 of the normal rate before every speak.
-				t2s.setSpeechRate(0.7f);
+				// Applies the chosen rate (0.7 of normal unless switched by a long press) before
+				// every speak.
+				t2s.setSpeechRate(speechRate);
 				// Acts as a toggle: a tap while speaking stops speech and shows the volume icon;
 				// otherwise it queues the whole text and shows the mute icon.
 				if (t2s.isSpeaking()) {
